The test helper that fetches the pages the app loads claims to behave like a WebView while following the server's redirects, but its cookie handling does not. It keeps only the most recent Set-Cookie value and sends that alone on the next hop. Cookies set on earlier hops are lost, and a response that sets more than one cookie yields only one. A redirect chain that sets a session on one hop and another cookie later therefore serves pages for a visitor the app never was. Every cookie set along the chain should be kept and sent, as a WebView's cookie store would.

The helper `fetch` stands in for the WebView. Several tests hand it the address the app loaded and then search the returned HTML for things that only a logged-in member would see, such as a masked phone number, a member number or a points balance. Those addresses go through a server-side redirect, so `fetch` turns off automatic redirects and follows each 3xx by hand for at most five requests. Between hops it carries one string, `cookie`. It takes that string from `c.getHeaderField("Set-Cookie")`, cuts it at the first `;`, and sends it back as the `Cookie` request property on the next request.

That model fails in two ways. The first is overwriting. Each hop that sets any cookie replaces the carried string, so a session cookie set on the first hop is gone as soon as a later hop sets some other cookie. The next request then goes out without the session. The second is the lookup. `getHeaderField` with a name returns a single value, and when a response carries several Set-Cookie headers it probably returns the last one. A response that sets a session id and a second cookie together therefore keeps only one of them. A real WebView keeps a cookie store: it adds every Set-Cookie it receives, replaces cookies by name and sends all of them on each request to the host.

Take a chain where the first response answers 302 with `Set-Cookie: PHPSESSID=abc; path=/` and the second answers 302 with `Set-Cookie: lang=zh; path=/`. Today the third request sends `Cookie: lang=zh`, and the server treats it as a fresh visitor. With a jar the third request sends `Cookie: PHPSESSID=abc; lang=zh`. Take a single response carrying both `Set-Cookie: PHPSESSID=abc` and `Set-Cookie: token=t1`. Today only one of the two reaches the next hop. With the change both do.

The fix is to replace the single string with a map from cookie name to value. I use a `LinkedHashMap` so the header is built in the order the cookies were first set. A repeated `put` for a name replaces the value but keeps the position, which matches what a browser does for a cookie set again under the same name. The request property is only set when the map is not empty, so a first hop with no cookies sends no `Cookie` header, the same as the old `cookie != null` guard.

To read all Set-Cookie headers I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and compare the key with `equalsIgnoreCase`. I considered `getHeaderFields()`, which returns a list per name. Whether its map matches names regardless of case depends on the implementation, and servers differ in how they capitalise `Set-Cookie`. The index walk avoids the question. Index 0 is the status line, whose key is null, so the comparison skips it, and the loop ends at the first index with no value. Starting at 0 is safe either way.

Each header is still reduced to its name=value part, as the old comment describes: everything after the first `;` is an attribute. I split the first part at its first `=` so values that contain `=`, such as base64 tokens, stay whole. A part with no `=`, or one starting with `=`, has no usable name and is skipped rather than stored under an empty key.

There is one attribute I cannot ignore once cookies live across hops, and that is deletion. With the single string, a logout-style hop that clears a cookie still replaced the carried value. It replaced it with a dead value such as `deleted`, which at least stopped the old session from travelling further. With a jar, a cookie cleared by `Max-Age=0` would otherwise stay stored as `deleted` and keep being sent. So a Set-Cookie whose `Max-Age` is zero or negative removes that name from the map. That matches a cookie store. I parse the Max-Age value as a number, and a malformed value is left alone rather than treated as deletion, so a server quirk cannot silently drop a session. I do not parse `Expires` dates. The common way to clear a cookie also sends `Max-Age=0`, and date parsing would bring in more guesswork than this helper needs.

Domain and path attributes are ignored on purpose. All the hops these tests follow stay on the local test server, and relative `Location` values are already resolved against the current URL. Scoping cookies by domain or path would add rules that no test here exercises. If a redirect ever left the host, sending the jar there would be wrong for a browser. But the helper would then be fetching something the tests do not expect anyway, and the hop limit and the content assertions would show it.

The joining of the header lives in its own small method, with the reading of the headers in another. That keeps `fetch` readable as a loop of request, keep cookies, follow or return. Both methods are private and static like the other helpers, and both sit next to `fetch`. Nothing outside the file calls `fetch`. Its signature and its return value, the decoded UTF-8 body, stay the same, and so does the `AssertionError` for too many redirects.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go into the existing alphabetical block of `java.util` imports.

The comments change with the code. The javadoc promised "keeping the cookie they set", singular, and the inline comment described keeping only the latest Set-Cookie. Both would be false now. The javadoc now says every cookie is kept. The inline comment explains the jar and its replace-by-name rule, and the rules about attributes and deletion move to the comment on the header-reading method. The five-request comment and the 3xx comment are still true and stay as they are.

None of the tests' assertions change, and none becomes looser. The pages they fetch are the same addresses. What changes is that the requests now carry what a WebView would carry, so the content checks test the page the app would really show. If the server's redirect chain sets more than one cookie, a check like the masked phone number on the safety page was passing or failing partly by luck before. Now it depends on the session the chain actually establishes.

To pin this down, the existing fetches through the skip redirect are the natural cases. Logged out, the prize page still shows 请先登录. Logged in, the safety page shows the masked number, and the sign-in link logs exactly one point entry. That last check matters most. A jar that resent a stale session could sign in for the wrong visitor or not at all, and the count of one sign-in entry for member 1001 would catch either. A chain that sets two cookies on one response, or on two different hops, would be the sharpest case. The shared test server's behaviour is probably what decides whether such a chain already occurs, so I rely on the existing content checks rather than invent a server reply here.

@@ -39,7 +39,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -345,19 +347,22 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Fetches a URL the app loaded as a WebView would: follows redirects by hand, keeping the cookie they set. */
+    /**
+     * Fetches a URL the app loaded as a WebView would: follows redirects by hand, keeping every
+     * cookie they set.
+     */
     private static String fetch(String url) throws IOException {
-        // Only the name=value part of the latest Set-Cookie is kept and sent on the next hop;
-        // attributes after the first ; are dropped.
-        String cookie = null;
+        // The cookies set so far, by name in the order first set; every hop sends all of them, as
+        // the WebView's cookie store would, and a cookie set again under the same name replaces
+        // the earlier value.
+        Map<String, String> cookies = new LinkedHashMap<>();
         // Five requests at most, so a redirect loop fails the test instead of hanging.
         for (int hop = 0; hop < 5; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
-            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader(cookies));
             int code = c.getResponseCode();
-            String set = c.getHeaderField("Set-Cookie");
-            if (set != null) cookie = set.split(";")[0];
+            keepCookies(c, cookies);
             // Any 3xx answer is followed by hand: Location is resolved against the current URL, so
             // a relative path such as /sign/x keeps the host.
             if (code / 100 == 3) {
@@ -371,6 +376,47 @@
             }
         }
         throw new AssertionError("too many redirects");
+    }
+
+    /**
+     * Reads every Set-Cookie header of a response into the jar. Only the name=value part counts;
+     * attributes after the first ; are dropped, except that a Max-Age of zero or less removes the
+     * cookie, as a cookie store would.
+     */
+    private static void keepCookies(HttpURLConnection c, Map<String, String> cookies) {
+        // Walks the headers by index, since a response may set several cookies and a lookup by
+        // name returns only one of them; the status line has no key and is skipped.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            String[] parts = c.getHeaderField(i).split(";");
+            // The value is split at the first = only, so values holding = stay whole.
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) continue;
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            boolean expired = false;
+            for (int p = 1; p < parts.length; p++) {
+                String[] attr = parts[p].trim().split("=", 2);
+                if (attr.length < 2 || !"Max-Age".equalsIgnoreCase(attr[0].trim())) continue;
+                // A Max-Age that is not a number is ignored rather than taken as a deletion.
+                try {
+                    if (Long.parseLong(attr[1].trim()) <= 0) expired = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (expired) cookies.remove(name);
+            else cookies.put(name, value);
+        }
+    }
+
+    /** Joins the kept cookies into one Cookie header value, name=value pairs separated by "; ". */
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (s.length() > 0) s.append("; ");
+            s.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return s.toString();
     }
 
     private static String loaded(Activity web) {
